A bitcoin ticker entry with no usable buy or sell price currently ends parsing, so that currency and every later one disappear from the table. Show the entry's last price for the missing side, and leave out only currencies that have no usable price.

For each code found in the ticker, the loop reads buy and sell with getDouble, which throws when a field is absent or not numeric. The comment above those reads spells out the result: the catch stops the loop and only the entries built so far are returned. One incomplete quote therefore costs its own row and also every code after it in the list, even when those are complete.

The ticker also has a last price per currency, and that is a reasonable stand-in when one side is missing. I want the fallback applied to each side separately, so a real buy price is kept even if sell has to borrow. Wrapping each iteration in its own try block would save the later codes, but it would still drop a currency whose last price is perfectly usable. A small helper built on optDouble covers both cases, because optDouble gives NaN instead of throwing when neither field can be read. The loop can then skip that code, just as it already skips codes that are absent.

Take an entry with last 100.5 and sell 101.0 but no buy. Today getDouble("buy") throws, and neither this code nor any later one reaches the map. With the fallback, the element gets "100.5" for buy and "101.0" for sell, and the loop carries on. An entry with 9167.97 in both fields still gives "9167.97" twice, since last is only used when a side is unusable. An entry with only a symbol yields NaN on both sides and is passed over. Without that check, the text "NaN" would end up in a RateElement.

When both sides are borrowed, buy and sell come out equal, so that row shows no spread; I accept that over having no row. Tests should pin down a missing buy, a missing sell, a non-numeric side, and an entry with no price at all followed by a complete one that must still appear. SourceBTC is registered in the source map under "btc" through its no-argument constructor, and nothing about that needs to change.

@@ -93,10 +93,12 @@
                 // currencies lists.
                 if (obj == null)
                     continue;
-                // getDouble throws if buy or sell is missing or not numeric. The catch then stops
-                // the loop and returns the entries built so far.
-                double buy = obj.getDouble("buy");
-                double sell = obj.getDouble("sell");
+                // A side that is missing or not numeric is filled from the last price. A code with
+                // no usable price is skipped, and the loop goes on with the next one.
+                double buy = readPrice(obj, "buy");
+                double sell = readPrice(obj, "sell");
+                if (Double.isNaN(buy) || Double.isNaN(sell))
+                    continue;
 
                 // Concatenating with "" turns each double into text, e.g. 9167.97 becomes
                 // "9167.97", because RateElement takes strings.
@@ -112,5 +114,13 @@
         return rateElements;
     }
 
+    /**
+     * Reads one side ("buy" or "sell") of a ticker entry. Falls back to the last price of the same
+     * entry, and returns NaN if that is not usable either.
+     */
+    private static double readPrice(JSONObject obj, String side) {
+        return obj.optDouble(side, obj.optDouble("last"));
+    }
+
 
 }
